Reading numbers out of a Kv does needless work. getInt and getLong, with or without a default, unbox the number they find and box it again, even when the stored value or the given default is already an Integer or Long. For most numbers that means a throwaway object per read, which adds up when many maps are read. These reads should create nothing when a suitable object is already at hand; the caller may then receive that very object. Numeric results, conversions between number types and the exceptions thrown today must stay the same.

All four numeric getters have the same shape: they cast the result of get(key) to Number, call intValue() or longValue(), and return the primitive through a method whose return type is Integer or Long. The compiler therefore boxes the primitive on the way out. When the map already holds an Integer and the caller asks for getInt, that is a round trip from an object to a primitive and back to an equal object.

The round trip costs something because of how boxing works. Integer.valueOf and Long.valueOf share instances only for small values, by default -128 to 127; anything outside that usually becomes a new object. Ids, timestamps, amounts and the like are mostly outside it. The JIT can sometimes remove such an allocation when the caller unboxes at once, but I would rather not lean on that in a small accessor that is probably called once per field for every record being read.

The overloads with a default have a second, less obvious copy of the problem. In n != null ? n.intValue() : defaultValue one branch is int and the other Integer, so the whole expression has type int. The default is unboxed and boxed again whenever the key is absent. A side effect is that a null default throws NullPointerException in that case, because null cannot be unboxed.

The cure is to look at the stored object before treating it as a general Number. If getInt finds an Integer, or getLong finds a Long, it returns that object directly. Otherwise the value goes through the same cast to Number and the same intValue() or longValue() as today, so boxing remains only where the type really has to change. The instanceof test on a final class is about as cheap as a check gets, and it takes the place of work the matching case no longer does.

For the default I considered simply returning defaultValue. That would avoid the boxing, but it would also quietly turn today's NullPointerException for a null default into a null result. That may be a friendlier contract, yet it is a different question from speed, and I do not want it to slip in here. Objects.requireNonNull keeps the failure and hands back the caller's object untouched, at the price of one import from java.util.

I also thought about having the two-argument forms call the one-argument forms, which would be shorter. Today each overload depends only on get, and I keep it that way so that a subclass overriding one of them does not suddenly affect the other. Caching converted values inside the map is out of the question: a read would then alter what is stored, and what a later read or serialisation sees.

Take a map holding the Integer 70000 under "size". At present getInt("size") calls intValue(), gets 70000 and normally boxes it into a fresh Integer; afterwards it returns the stored Integer, still 70000, and allocates nothing. With "limit" absent, getInt("limit", 30000) currently unboxes the default and builds another Integer of 30000, whereas the new code returns the object the caller passed in.

The converting cases do not move. A stored Long 5 read with getInt gives 5 before and after, and a Long 4294967301 is narrowed to 5 both ways because intValue() still does the work. A stored Integer read with getLong is widened as before. A String "5" still fails with ClassCastException, since it passes neither instanceof test nor the null test and then reaches the cast. A key that is present with a null value still counts as absent for both forms.

The one thing a caller could notice is object identity. Code comparing two results with == might see a different answer, for instance for a small Integer made with its constructor, which today comes back as the shared instance. Comparing boxed numbers that way is already unreliable here, because larger values come back as different objects, so I accept it. Integer and Long are immutable, so handing out the stored object exposes nothing a caller could change. The comment at the top of the class should mention this, since it describes the getters.

A test should check with assertSame that a stored Integer or Long outside the small range comes back as the same object, and that an absent key returns the very default passed in. Beside that it should pin the conversions in both directions, the ClassCastException for a String, null from the one-argument forms for an absent key, and the NullPointerException for a null default. Those last cases matter most, because they are what a later tidy-up of these branches could most easily change by accident.

@@ -2,7 +2,8 @@
  * A HashMap with chained setters and typed getters for building and reading loose key-value data,
  * plus JSON output through fastjson. set and remove return the map itself so calls can be chained.
  * The getters cast stored values to Number or Boolean and return null, or a given default, when
- * the key is absent.
+ * the key is absent. getInt and getLong hand back a stored Integer or Long as the same object and
+ * convert only other kinds of Number.
  */
 package com.pribero.playlive.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Kv extends HashMap<Object, Object> {
 
@@ -77,28 +79,53 @@
 	 * 获取 int 值
 	 */
 	public Integer getInt(Object key){
+		Object value = get(key);
+		// A stored Integer is returned as it is, so reading it does not box the number again.
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
 		// A stored Long 5 yields 5; a value that is not a Number, such as the String 5, throws
 		// ClassCastException instead of being parsed.
-		Number n = (Number)get(key);
+		Number n = (Number)value;
 		return n != null ? n.intValue() : null;
 	}
 
 	public Integer getInt(Object key, Integer defaultValue) {
-		Number n = (Number)get(key);
-		return n != null ? n.intValue() : defaultValue;
+		Object value = get(key);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		// The default is returned as the caller's own object, without boxing it again; a null
+		// default throws NullPointerException when it is needed.
+		if (value == null) {
+			return Objects.requireNonNull(defaultValue);
+		}
+		return ((Number)value).intValue();
 	}
 
 	/**
 	 * 获取 Long 值
 	 */
 	public Long getLong(Object key){
-		Number n = (Number)get(key);
+		Object value = get(key);
+		// A stored Long is returned as it is; an Integer or other Number is converted.
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		Number n = (Number)value;
 		return n != null ? n.longValue() : null;
 	}
 
 	public Long getLong(Object key, Long defaultValue) {
-		Number n = (Number)get(key);
-		return n != null ? n.longValue() : defaultValue;
+		Object value = get(key);
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		// Same rule for the default as in getInt.
+		if (value == null) {
+			return Objects.requireNonNull(defaultValue);
+		}
+		return ((Number)value).longValue();
 	}
 
 	public Number getNumber(Object key) {
